Reading a date from a map can crash instead of failing softly. The class promises that values of the wrong type read back as null or as the caller's default, yet if the entry under a date key holds text that is not a number, a nested map or list, or a Date object, the date decoder throws a NumberFormatException. A stored "NaN" or "Infinity" also comes back as a meaningless date rather than as nothing. A date entry that cannot be read as a finite number of seconds should return null, like every other mismatched type. Valid numeric dates must read back exactly as they do now.

Today the Date branch of `decode` calls `obj.toString()` on whatever sits under the key, passes that string to `Double.parseDouble`, multiplies by 1000 and casts to long. The comment above the branch admits that a non-numeric value throws NumberFormatException. That contradicts the header comment, which says values of the wrong type read back as null or as the default. It also differs from the other branch of the same method, which quietly turns a mismatched value into null. So `decodeDate` is the one typed reader whose caller has to guard against an exception.

The failing inputs are easy to name. A String such as "abc" throws. A Map or List has a `toString` that is not a number, so it throws. A real Date object stored directly in the map throws too, because its `toString` is a human-readable date rather than seconds. Two numeric strings misbehave without throwing. "NaN" parses to NaN, and the long cast turns NaN into 0, so the caller gets the epoch. "Infinity" becomes Long.MAX_VALUE milliseconds, a date no caller means.

I want the existing parse kept for the values it already handles. Encoded dates are Doubles, and `Double.toString` followed by `Double.parseDouble` round-trips exactly, so the stored 1.5 still comes back as 1500 ms. I considered reading Numbers through `doubleValue()` instead of their string form. For a Float that can give a slightly different double than parsing the Float's own text: 0.1f widens to about 0.1000000015, while "0.1" parses to 0.1. I would rather not change any result for numeric input, so every accepted value still goes through `parseDouble` of its `toString`.

I plan to add a small private helper that turns the stored object into seconds or null. It accepts only a Number or a String and returns null for anything else, which covers Map, List and Date. It catches NumberFormatException and returns null, and it rejects NaN and both infinities. The Date branch of `decode` calls the helper, returns null when it gets null, and otherwise builds the Date exactly as before. Keeping the check in a helper keeps the branch short. It also leaves the non-Date branch untouched, so the `isInstance` logic for other types does not change.

Finite values that are merely huge, such as 1e300, still saturate in the long cast. They are real numbers, so I leave that behaviour alone; the task is about values that are not numbers at all. Leading and trailing whitespace is trimmed by `parseDouble` today and still is. A missing key still returns null, because the branch is only entered when `obj` is non-null and otherwise falls through to the null return. `decodeInt` on a date key is unaffected: a date stored as a Double still fails the Integer check and returns the caller's default, 7 in the existing test.

Two examples. With the map holding 1.5 under "date", the current code parses "1.5" and returns a Date of 1500 ms. The new code accepts the Double, parses the same text and returns the same 1500 ms Date. With the map holding the String "abc" under "date", the current code throws NumberFormatException out of `decodeDate`. The new code catches it and returns null. With "NaN", the current code returns a Date at time 0; the new code returns null.

Three comments need writing or mending. The comment above the Date branch no longer throws. The header comment should say that a value which is not a finite number reads back as null. `decodeDate` gets a short javadoc stating the same contract, so callers know they get null rather than an exception. The encode side's comment about matching what decode expects stays true, because the stored format is unchanged: still a Double of fractional seconds.

A test should keep the existing round trip of new Date(1500) and the null for a missing key. It should add cases showing that "abc", a nested map, a Date object placed directly in the map, "NaN" and "Infinity" under a date key all give null from `decodeDate` without throwing. It should also check that a numeric string such as "2" still gives 2000 ms, and that an Integer 3 still gives 3000 ms.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in a plain Map. Values of the wrong type read back as null or as
  * the caller's default. Dates are stored as a Double holding seconds since the epoch, and read
- * back by parsing that number.
+ * back by parsing that number; a value that is not a finite number reads back as null.
  */
 package com.norromex.appbase;
 
@@ -17,12 +17,17 @@
 	{		
 		Object obj = object.get(strKey);
 		// For a Date, the stored value's string is parsed as seconds and multiplied by 1000. For
-		// example, 1.5 becomes 1500 ms. A non-numeric value throws NumberFormatException here.
+		// example, 1.5 becomes 1500 ms. A value that is not a finite number of seconds, such as
+		// non-numeric text, a Map, a List or "NaN", reads back as null instead of throwing.
 		if (cls == Date.class && obj != null)
 		{
-			String strDate = obj.toString();
+			Double seconds = parseSeconds(obj);
+			if (seconds == null)
+			{
+				return null;
+			}
 			Date date = new Date();
-			date.setTime((long)(Double.parseDouble(strDate) * 1000));
+			date.setTime((long)(seconds * 1000));
 			return date;
 		}
 		else
@@ -35,6 +40,32 @@
 			}
 			return obj;
 		}
+	}
+	
+	/**
+	 * Reads a stored date value as seconds since the epoch. Only a Number or a String is parsed;
+	 * anything else, text that is not a number, NaN and infinity all give null.
+	 */
+	private static Double parseSeconds(Object obj)
+	{
+		if (!(obj instanceof Number) && !(obj instanceof String))
+		{
+			return null;
+		}
+		double seconds;
+		try
+		{
+			seconds = Double.parseDouble(obj.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+		{
+			return null;
+		}
+		return seconds;
 	}
 	
 	/**
@@ -74,6 +105,9 @@
 		return (Map)decode(object, strKey, Map.class);
 	}
 
+	/**
+	 * Returns null when the key is missing or its value is not a finite number of seconds.
+	 */
 	public static Date decodeDate(Map object, String strKey){
 		return (Date)decode(object, strKey, Date.class);
 	}
